Quorona currently spreads with certainty: on every single tick, every non-immune, uninfected living entity within 1.5 blocks of a carrier's bounding box catches it immediately. Brushing past an infected mob for one tick is therefore enough, and a crowded pen or village is infected in one tick. The spread should feel like a disease instead. A carrier should only try to pass it on at intervals. Each attempt should succeed only with some chance. That chance should rise with the carrier's amplifier. Staying close to a carrier for longer should then matter.

Today m_6584_ returns true unconditionally, so m_6742_ runs on every tick of the effect. After the immunity check, each call queries the holder's level for all entities within the holder's box inflated by 1.5. Every LivingEntity among them that has neither IMMUNITY nor this effect, and that passes the m_21222_ check, gets a fresh 224000-tick instance on the spot. Nothing in that loop is probabilistic and nothing throttles it. The reach of the infection is therefore complete: one tick of overlap always transmits. The amplifier parameter is passed in but never read, so a stronger infection behaves exactly like a weak one.

I want two independent knobs. The first is how often a carrier tries to spread. The second is how likely each try is to succeed, and that likelihood should grow with the amplifier. I plan named constants for the interval (20 ticks), a base chance (0.1) and a per-level increase (0.05). I also plan constants for the spread range (1.5) and for the two durations the file already hardcodes (224000 and 720000). That way all the tuning sits in one place at the top of the class, and none of the existing values changes.

The obvious throttle is m_6584_, since it already receives the duration. Returning duration % 20 == 0 there would be tempting, but it would also stop m_6742_ from running on the tick where the remaining duration is 1. That is exactly where the existing code grants IMMUNITY, and it would also delay dropping the effect from immune holders. So m_6584_ stays as it is, and the throttle goes inside m_6742_. I fetch the holder's own instance with m_21124_ before spreading rather than after. I only attempt to spread when m_19557_ of that instance is a multiple of the interval. The existing last-tick check reads that value as the remaining duration, so this counts down in step with it. If the instance is unexpectedly null, I still attempt to spread, which keeps the old behaviour as the fallback rather than silently disabling transmission. Moving the lookup earlier is safe: the loop only ever adds effects to other entities, because m_6249_ is given the holder as the entity to leave out, so the holder's own instance cannot change in between.

The loop moves into a private helper that takes the holder and the amplifier. This keeps m_6742_ readable as three steps: immunity, throttled spread, immunity grant. The helper computes the chance once. It clamps the value to the range 0 to 1, so a very high amplifier cannot push it past certainty, and a negative amplifier (which a byte-backed value can produce) cannot make it negative. The random draw is added as the last condition of the existing filter. That way it is only spent on entities that would actually qualify today, and the immune, already-infected and m_21222_ checks keep their current order and meaning. For randomness I use ThreadLocalRandom from the standard library, which needs one new import. I avoid reaching for an entity or level random accessor the file does not use yet.

The infection passed to a neighbour keeps amplifier 0, hidden particles and the same 224000-tick length. This change is about how likely transmission is, not about changing what a victim receives. The comment explaining that already-infected targets are skipped still holds and moves along with the loop. The file's header comment currently says each call infects qualifying entities within 1.5 of the holder's box. That becomes false, so I rewrite it to mention the interval and the chance.

Consider a carrier at amplifier 0 with a fresh 224000-tick instance, and a cow standing inside the inflated box. Today the cow is infected on the first tick, and so is every other qualifying neighbour. With the new lines, 224000 is a multiple of 20, so the first tick does attempt a spread, but the cow only catches it with probability 0.1. If the cow stays for 100 ticks, that is five attempts, giving 1 − 0.9⁵ ≈ 0.41. At amplifier 2 the per-attempt chance is 0.2, and five attempts give about 0.67.

The final tick needs separate treatment. There m_19557_ is 1, and 1 % 20 is not 0, so the holder makes no spread attempt on that tick. It still receives the 720000-tick IMMUNITY exactly as before, because that branch is untouched apart from reading the new constant. Previously a holder would also infect its neighbours on that last tick; losing one attempt out of thousands is harmless. An immune holder still has the effect removed and returns before any lookup, so it never spreads.

Nothing outside the class has to change. The registration in QuoronaEffects constructs the effect with QuoronaEffect::new, and that constructor is untouched. The attribute modifier, the empty curative item list and m_6584_ all stay as they are.

A test should pin down several things. Spreading is only attempted when the holder's remaining duration is a multiple of 20. A neighbour that is immune, already infected or rejected by m_21222_ is never infected, whatever the random draw. The clamped chance is 0.1 at amplifier 0, 0.2 at amplifier 2, 1 at amplifier 18 and above, and 0 for negative amplifiers below −2. Immunity is still granted when the holder's own instance reaches 1.

@@ -1,14 +1,15 @@
 /*
  * Defines a harmful effect that spreads to nearby living entities and finally gives its holder the
  * IMMUNITY effect. The constructor adds a -0.1 MULTIPLY_TOTAL attribute modifier. Each m_6742_
- * call first drops the effect from holders that have IMMUNITY, then infects qualifying entities
- * within 1.5 of the holder's box, then adds IMMUNITY when m_19557_ of the holder's own instance is
- * 1.
+ * call first drops the effect from holders that have IMMUNITY, then, every SPREAD_INTERVAL ticks of
+ * the holder's own instance, gives each qualifying entity within 1.5 of the holder's box a chance to
+ * be infected, then adds IMMUNITY when m_19557_ of the holder's own instance is 1.
  */
 package de.brineza.quorona;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -21,6 +22,22 @@
 
 public class QuoronaEffect extends MobEffect
 {
+    // length of an infection passed on to a neighbour, in ticks
+    private static final int INFECTION_DURATION = 224000;
+    
+    // length of the immunity granted once an infection has run its course, in ticks
+    private static final int IMMUNITY_DURATION = 720000;
+    
+    // how far beyond the holder's bounding box the infection can reach
+    private static final double SPREAD_RANGE = 1.5D;
+    
+    // the holder only tries to infect its neighbours once every this many ticks
+    private static final int SPREAD_INTERVAL = 20;
+    
+    // chance per attempt and neighbour at amplifier 0, raised by SPREAD_CHANCE_PER_LEVEL per level
+    private static final double BASE_SPREAD_CHANCE = 0.1D;
+    private static final double SPREAD_CHANCE_PER_LEVEL = 0.05D;
+    
     public QuoronaEffect()
     {
         super(MobEffectCategory.HARMFUL, 0xB3E108);
@@ -47,8 +64,32 @@
             return;
         }
         
-        // spread to nearby living entities that are neither immune nor already infected
-        for(Entity entity : entityLivingBaseIn.m_9236_().m_6249_(entityLivingBaseIn, entityLivingBaseIn.m_20191_().m_82400_(1.5D),
+        MobEffectInstance ef = entityLivingBaseIn.m_21124_(this);
+        
+        // only try to infect neighbours once per interval instead of on every tick
+        if(ef == null || ef.m_19557_() % SPREAD_INTERVAL == 0)
+        {
+            spreadToNeighbours(entityLivingBaseIn, amplifier);
+        }
+        
+        // grant immunity on the last tick of the infection
+        if(ef != null && ef.m_19557_() == 1)
+        {
+            entityLivingBaseIn
+                    .m_7292_(new MobEffectInstance(QuoronaEffects.IMMUNITY.get(), IMMUNITY_DURATION, 0, false, false));
+        }
+    }
+    
+    /*
+     * Makes one infection attempt against every living entity within SPREAD_RANGE of the holder's
+     * box that is neither immune nor already infected. Each attempt succeeds with a chance that
+     * grows with the holder's amplifier.
+     */
+    private void spreadToNeighbours(LivingEntity holder, int amplifier)
+    {
+        double chance = Math.max(0.0D, Math.min(1.0D, BASE_SPREAD_CHANCE + SPREAD_CHANCE_PER_LEVEL * amplifier));
+        
+        for(Entity entity : holder.m_9236_().m_6249_(holder, holder.m_20191_().m_82400_(SPREAD_RANGE),
                 e -> true))
         {
             // The predicate accepts every entity, so this check is the only type filter.
@@ -58,22 +99,14 @@
                 
                 if(!target.m_21023_(QuoronaEffects.IMMUNITY.get()) &&
                         !target.m_21023_(this) &&
-                        !target.m_21222_())
+                        !target.m_21222_() &&
+                        ThreadLocalRandom.current().nextDouble() < chance)
                 {
                     // Targets already holding this effect are skipped, so a neighbour never
                     // restarts an ongoing infection.
-                    target.m_7292_(new MobEffectInstance(this, 224000, 0, false, false));
+                    target.m_7292_(new MobEffectInstance(this, INFECTION_DURATION, 0, false, false));
                 }
             }
-        }
-        
-        MobEffectInstance ef = entityLivingBaseIn.m_21124_(this);
-        
-        // grant immunity on the last tick of the infection
-        if(ef != null && ef.m_19557_() == 1)
-        {
-            entityLivingBaseIn
-                    .m_7292_(new MobEffectInstance(QuoronaEffects.IMMUNITY.get(), 720000, 0, false, false));
         }
     }
 
